The menu page fragment only takes its items once, when its views are bound. A later call to setMenuItems stores the new list, but the grid keeps showing the old items. Taps are also still resolved against the old list, so the page can open the wrong destination. The menu pager hands lists to its pages, and a page whose view already exists silently ignores a new list. setMenuItems should take effect whenever it is called. Before the view exists, the list should still wait for the first layout, as it does today.

Right now the fragment keeps the list in a field, and afterViewsMenuPageFragment reads it exactly once. It creates a MenuPageAdapter, hands it that list, applies the theme's columns, rows and spacing, attaches the adapter with setSiaGridAdapter and calls grid.update. setMenuItems only assigns the field. The class comment and the method's javadoc both admit that a call after binding changes nothing on screen. That is a real gap, because nothing stops a caller from calling it late, and the failure is silent.

The mismatch goes beyond the display. The click listener reads menuPageAdapter.getItem(position), so taps resolve against whatever list the adapter holds. The pager gives each page a copy of its page list, made with new ArrayList<>(pageItems), so the page's list and the pager's list are two separate objects. Take a page bound with three items, then given five. Under the present lines the grid still shows three cells. A tap on position 1 opens the old second item, even if the new second item is something else. With the change, the grid is laid out again for five items, and position 1 maps to the new second item.

The fix I want is simple. If the views are already bound, setMenuItems should push the list into the existing adapter and lay the grid out again. Otherwise it should only store the list, as it does now. I pull the tail of the binding into one private method, showMenuItems. It hands the stored list to the adapter, attaches the adapter to the grid and calls grid.update. afterViewsMenuPageFragment calls it after setting columns, rows and spacing, so the first layout still happens with the final values. setMenuItems calls the same method when it can. Because both paths share one piece of code, a late list goes through exactly the same steps as the first one.

I could instead build a fresh MenuPageAdapter inside setMenuItems. But the click listener reads the menuPageAdapter field at tap time, so a new adapter would work. Still, it would throw away the adapter the grid already has for no gain. I could also re-apply the AppTheme values on every call, but the task concerns the items, not the theme. Re-reading the theme would quietly change the page's look mid-life if the organization's theme changed, which nobody asked for. So the theme values are still applied only in afterViewsMenuPageFragment.

The tricky part is knowing whether the views are bound. menuPageAdapter is null until afterViewsMenuPageFragment runs, which gives a natural "not yet" state. A fragment's view can also be destroyed while the fragment lives on, for example when a pager keeps fragments but drops off-screen views. In that state the adapter would still belong to a grid that no longer exists. To cover it, I override onDestroyView to drop menuPageAdapter. The generated subclass probably overrides onDestroyView as well and clears the view fields. Since it calls super, my override should still run, but that still has to be checked. setMenuItems also checks that grid is non-null before laying out, which keeps the check correct even if the generated code clears the field in another order. After the view is recreated, afterViewsMenuPageFragment builds a new adapter from the latest stored list, so a list set while the view was gone is not lost.

Calling setSiaGridAdapter again with the same adapter in the late path is deliberate. I don't know whether MenuPageAdapter.setMenuItems notifies the grid by itself. Re-attaching and then calling update makes the grid rebuild from the adapter's current contents either way. The calls happen on the main thread, as fragment callbacks and pager setup do, so there is no ordering problem.

The class comment and the setMenuItems javadoc both say a late call leaves the page unchanged, which becomes false, so both are rewritten. The comment about calling update only after size, spacing and adapter are set moves with the call into showMenuItems. In afterViewsMenuPageFragment, the adapter now receives its list just before it is attached rather than right after construction. Nothing reads the adapter in between, so the first page looks the same.

A test should bind the fragment with a short list, then call setMenuItems with a longer one and check two things. The grid's adapter should report the new count, and a click on the last position should reach onNavigationDrawerItemSelected with that item's values. A second case should call setMenuItems before the views exist and confirm the first layout uses that list. A third should call it after onDestroyView and confirm there is no crash, and that the recreated view shows the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of navigation items in a grid sized by the organization's app theme, and forwards
  * taps to MainActivity. onAttach keeps the host activity, which is used for dp conversion and
- * navigation. setMenuItems must be called before the views are bound, because
- * afterViewsMenuPageFragment passes the list to a new adapter only once.
+ * navigation. setMenuItems may be called before or after the views are bound: before, the list
+ * waits for afterViewsMenuPageFragment; after, it replaces the list in the current adapter and the
+ * grid is laid out again.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -40,18 +41,21 @@
     private List<DrawerItem> menuItems;
 
     /**
-     * Only stores the list. It reaches the grid in afterViewsMenuPageFragment, so a call after the
-     * views are bound leaves the shown page unchanged.
+     * Stores the list. While the views are bound it also goes straight to the adapter and the grid
+     * is laid out again, so taps resolve against the new items. Otherwise the list reaches the grid
+     * in afterViewsMenuPageFragment.
      */
     public void setMenuItems(List<DrawerItem> menuItems) {
         this.menuItems = menuItems;
+        if (menuPageAdapter != null && grid != null) {
+            showMenuItems();
+        }
     }
     
     @AfterViews
     protected void afterViewsMenuPageFragment() {
         
         menuPageAdapter = new MenuPageAdapter(getContext());
-        menuPageAdapter.setMenuItems(menuItems);
         
         AppTheme appTheme = organizationManager.getAppTheme();
         // Columns, rows and spacing come from the current AppTheme. Spacing is converted from dp
@@ -59,10 +63,7 @@
         grid.setColumns(appTheme.getGridMenuColumns());
         grid.setRows(appTheme.getGridMenuRows());
         grid.setSpacing(DisplayUtils.dpToPx(appTheme.getGridMenuSpacing(), mainActivity));
-        grid.setSiaGridAdapter(menuPageAdapter);
-        // update is called after the size, spacing and adapter are all set, so the grid lays out
-        // with the final values.
-        grid.update();
+        showMenuItems();
 
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The tapped position is mapped back to its DrawerItem through the adapter. The item's
@@ -81,4 +82,22 @@
         // The cast throws ClassCastException when the host is not a MainActivity.
         mainActivity = (MainActivity)context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid. Dropping it makes setMenuItems only store the
+        // list until afterViewsMenuPageFragment binds a new grid.
+        menuPageAdapter = null;
+    }
+
+    /**
+     * Hands the stored list to the adapter and lays the grid out again. update is called after the
+     * size, spacing and adapter are all set, so the grid lays out with the final values.
+     */
+    private void showMenuItems() {
+        menuPageAdapter.setMenuItems(menuItems);
+        grid.setSiaGridAdapter(menuPageAdapter);
+        grid.update();
+    }
 }
